The language settings state can say that something is loading, but not which language the user has just picked. While a choice is being applied, the screen can therefore only show general progress, never progress on the chosen row. Let the state optionally carry the list entry being applied, and let the screen ask whether a given entry is that one; the answer is yes only while loading. States that differ only in this entry must not be equal, and the printed form should end with it. Existing ways of building a state keep working and carry no such entry.

The state describes loading with one boolean, isLoading, beside the two lists and an optional error. That is enough for a spinner over the whole screen, but it loses a fact the user has just supplied: which row was tapped. The header comment says equals and hashCode cover all five fields, and none of those five can hold the chosen entry. The gap is in the data, so no amount of care in the screen code can recover it from this object alone.

Take a loading state with an empty system list, a custom list holding the strings "nl" and "de", and no error. Today the state for applying "nl" and the state for applying "de" are built from identical arguments, so they are equal and print the same text. With the entry carried along, the first answers true when asked about "nl" and false when asked about "de", the second answers the other way round, and the two are unequal. Strings are only convenient here; the real entries are probably a model type of the app.

I add the entry as a sixth field, pendingLanguage, typed Object. The lists are raw, so the file knows nothing about what they contain, and inventing an element type here would be a guess. An index would be the other obvious candidate, but there are two lists, so an index would also need to say which list it belongs to, and it would point at the wrong row as soon as a list is replaced. Holding the entry itself avoids both problems.

Callers already use the five-argument constructor. SuccessState creates a state, and UseSystemLanguageState reads both lists and isLoading from the old state to make a new one. I keep that constructor with its signature and have it pass null for the entry to a six-argument one. The null checks on the lists move along unchanged into the longer constructor, still ahead of every assignment, so a null list fails there exactly as before. The comment about what may be null now has to mention the new argument too.

The consequence is that a reducer using the short form drops the entry. I think that is the right default: a freshly loaded state has nothing in flight, and flipping the system-language switch supersedes a row that was being applied. If isLoading is carried over as true in that case, the result simply means general loading with no particular row, which is what it means today. Whichever reducer starts applying a language will have to use the longer form; that wiring lies outside this class and is a separate step.

For the screen I add isApplying, which takes an entry and answers whether it is the one in flight. It requires isLoading, so an entry left on a state that has finished loading does not keep a row busy. It also requires a non-null pendingLanguage; without that, asking about null on a loading state with nothing pending would come out true. Matching goes through the same areEqual helper the class uses elsewhere, so an entry rebuilt with equal content still matches. If equal entries sit in both lists, both rows will match, which seems acceptable since they stand for the same language.

Equality has to include the new field, not just for tidiness. A screen that skips a redraw when the next state equals the current one, as such screens probably do, would otherwise never move the progress from one row to another. So the error comparison becomes an early exit and the entry is compared last. The existing remark about exceptions comparing by identity still sits directly above the comparison it describes.

For the hash I fold the entry in only when there is one. With the switch on, two empty lists and no entry, 36673713 still goes to HashUtil.combine as the existing comment works out, and the result is returned untouched. With "nl" pending, whose own hash is 3518, the result is multiplied by 31 and 3518 is added. States without an entry therefore keep their present hash. The printed text does change for everybody: it now ends with pendingLanguage, showing null when nothing is being applied.

Tests should pin down that the five-argument form yields a null entry and equals the six-argument form given null, with the same hash. They should check isApplying for the matching entry, another entry and null, on a loading state, and for the matching entry once loading is false. One more case should show that two states differing only in the entry are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the language settings screen: the system-language switch, the system and
- * custom language lists, a loading flag and an optional error. Reducers build new instances from
- * old ones, and equals and hashCode cover all five fields.
+ * custom language lists, a loading flag, an optional error and the optional list entry that is
+ * being applied. Reducers build new instances from old ones, and equals and hashCode cover all six
+ * fields.
  */
 package app.language2;
 
@@ -15,6 +16,8 @@
     public final List customLanguage;
     public final boolean isLoading;
     public final Exception error;
+    // The entry of either list that is being applied, or null when there is none.
+    public final Object pendingLanguage;
 
     public LanguageSettingViewState(
             boolean z,
@@ -23,8 +26,20 @@
             boolean z2,
             Exception exc
     ) {
-        // Both lists must be non-null, and the checks throw before any field is set; error may be
-        // null.
+        // States built this way have no entry being applied.
+        this(z, list, list2, z2, exc, null);
+    }
+
+    public LanguageSettingViewState(
+            boolean z,
+            List list,
+            List list2,
+            boolean z2,
+            Exception exc,
+            Object obj
+    ) {
+        // Both lists must be non-null, and the checks throw before any field is set; error and
+        // pendingLanguage may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "systemLanguage");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "customLanguage");
         this.useSystemLanguage = z;
@@ -32,6 +47,14 @@
         this.customLanguage = list2;
         this.isLoading = z2;
         this.error = exc;
+        this.pendingLanguage = obj;
+    }
+
+    // True only while loading, so an entry left on a finished state does not keep its row busy.
+    public boolean isApplying(Object language) {
+        return this.isLoading
+                && this.pendingLanguage != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.pendingLanguage, language);
     }
 
     public boolean equals(Object obj) {
@@ -56,7 +79,10 @@
         }
         // Unless the exception class overrides equals, errors compare by identity, so two
         // different exception objects with the same message make the states unequal.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.error, languageSettingViewState.error);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.error, languageSettingViewState.error)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.pendingLanguage, languageSettingViewState.pendingLanguage);
     }
 
     public int hashCode() {
@@ -65,12 +91,14 @@
         // A null error adds 0. For example, true with two empty lists gives (1 + 1231·31)·31 + 1 =
         // 1183023, and times 31 that is 36673713, which goes to HashUtil.combine with 31 and
         // isLoading.
-        return (this.error == null ? 0 : this.error.hashCode())
+        int result = (this.error == null ? 0 : this.error.hashCode())
                 + HashUtil.combine((((hashCode2 + (hashCode * 31)) * 31) + this.customLanguage.hashCode()) * 31, 31, this.isLoading);
+        // Without a pending entry the hash is that of the other five fields alone.
+        return this.pendingLanguage == null ? result : result * 31 + this.pendingLanguage.hashCode();
     }
 
     public String toString() {
-        return "LanguageSettingViewState(isUseSystemLanguage=" + this.useSystemLanguage + ", systemLanguage=" + this.systemLanguage + ", customLanguage=" + this.customLanguage + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
+        return "LanguageSettingViewState(isUseSystemLanguage=" + this.useSystemLanguage + ", systemLanguage=" + this.systemLanguage + ", customLanguage=" + this.customLanguage + ", isLoading=" + this.isLoading + ", error=" + this.error + ", pendingLanguage=" + this.pendingLanguage + ")";
     }
 
 }
